The SearchTracks tests each run one search and act on one row. Nothing checks what happens when the user searches again. A match after a miss should bring the list back and hide the no-track image. A miss after a match should hide the old rows. The shared result list should follow the newest search. An offline search should leave earlier results alone. The first test says it checks each match but looks at only one row. The play and download menus are only tried on row 0. All of these are ordinary use of the screen and should be pinned down on server1.

Today every test in this class that searches opens SearchTracks, runs one search and asserts on the state that search leaves behind. The one exception is the reused-empty-row test, which runs "no such words" and then "midnight". Even that test only checks the rl_parent visibility of a recycled row. It never checks the screen-level state, meaning the visibility of the list and of notrack_imgview. A user rarely searches just once, so the state switching between searches is the part most likely to break unnoticed.

The no-match test shows the screen switching into its miss state: notrack_imgview becomes VISIBLE and the list becomes INVISIBLE. Nothing shows the screen switching back. If a miss left the no-track image showing over the next good result, every current test would still pass. The reverse case has the same gap: a miss that follows a match must hide the earlier rows.

There is a quieter gap around PlayerConstants.CustomListValuesSearchTracks. The first test reads the cover link from it, so the menus probably read the chosen track from that shared list and not from the adapter. If a second search refreshed the adapter but left the shared list stale, the rows would show one track while play and download acted on another. A test has to tie the shared list to the newest search.

The offline case is only checked on a fresh screen, where the adapter is null before and after. The comment there says the offline search only shows a toast. That claim matters most when results are already on screen: the earlier adapter should survive untouched, along with its rows, its visibility and the shared list.

The first test is named searchListsTitleArtistAndCoverOfEachMatch, but it inspects row 1 alone. "lila ray" yields three tracks, and the artist listing for Lila Ray also reports three songs. So I sharpen it to check that every one of the three rows shows "Lila Ray" as its artist. It should also check that the shared list holds three entries, each with a cover link ending in ".png". The existing row-1 title, artist and exact cover assertions stay as they are.

For the repeat searches I need to handle something the reuse test already points out. The search helper returns as soon as any adapter is set, so a second call can return while the old adapter is still in place. The reuse test deals with this by capturing the old adapter and waiting with waitUntil until it changes. I put that pattern into a small private helper, searchAgain. It takes the current adapter from R.id.list, calls search, waits for a different adapter and returns the list. It is an instance method because search and waitUntil come from AppTestBase and are probably instance methods. I leave the reuse test itself as it is: it needs the old adapter to build its placeholder row, so it gains little from the helper.

With that helper, aMatchAfterANoMatchBringsTheListBack searches "no such words" and then "lost song". It asserts the list is VISIBLE and that row 0 reads "Lost Song". For the no-track image I assert it is not VISIBLE, not that it is GONE. The existing tests never say which hidden state the screen uses, and I don't want to pin a detail the screen is free to choose. This needs assertNotEquals. aNoMatchAfterAMatchHidesTheEarlierRows searches "lila ray" and then "no such words", and expects the same pair as the single no-match test: image VISIBLE, list INVISIBLE. searchAgain works here because the reuse test shows an empty result still installs its own adapter.

For the shared list I choose the order "lost song" then "lila ray". The count after "lila ray" is known to be 3, and the Lost Song entry sits at row 1 with cover b1.png. Under the present code nothing ever asserts these values after a second search. With the new test, the adapter count must be 3, the shared list size 3, row 1's title "Lost Song", and shared entry 1's cover the b1.png link. If the shared list still held the "lost song" results, its size or its entry 1 would give that away. The reverse order would only let me compare the shared list's size with the adapter count, because the count for "lost song" is not stated anywhere.

The offline test with earlier results searches "lila ray", keeps the adapter, goes offline, types "lost" and clicks search. It expects the internet toast, the very same adapter via assertSame, three rows, a shared list of three and a VISIBLE list. I considered adding an empty-box click to the same test, but that needs clearing the text box, and the emptysearch path already has its own check. Here I keep to the network case.

For the menus, row 1 of "lila ray" is "Lost Song" by "Lila Ray", so row 1 is a row other than the first whose track is known. playMenuOnALaterRowPlaysThatRowsTrack runs a miss first and then searchAgain with "lila ray". Then it opens the play menu on row 1, so it also covers menus acting on fresh results after an earlier search. It expects textNowPlaying "Lost Song", songs_artist_name "Lila Ray" and btnPause VISIBLE. I don't assert the media data source. The "lost song" play test pins that link for row 0 of another search, and I would rather not assume the two searches return identical records.

downloadMenuOnALaterRowNamesTheFileAfterThatRow runs "lila ray", downloads row 1 through downloadOnceAllowed, and expects the target path to end with "/Mp3 Music Tracks Downloader/Lost Song.mp3". It also expects the queued link to end with ".mp3". A row-indexing slip, such as always downloading entry 0, would show up as a different file name unless row 0 also happened to be Lost Song. That is not the case if the three Lila Ray tracks are distinct, which the artist listing's count of three songs suggests.

The class comment lists what the class covers, so I extend it with the repeat searches, the offline search that keeps earlier results, and the menus on a later row. That way it stays true. Besides assertNotEquals, the offline test needs assertSame, so both imports are added alongside the existing assertEquals and assertTrue.

Nothing existing is loosened. The row-1 checks in the first test are kept, and the other tests are untouched. All new work goes through the helpers this class already calls the same way: open, search, waitUntil, goOffline, rowMenu, play and downloadOnceAllowed. Every new test uses server1 and SearchTracks, where the expected data is already established.

@@ -1,6 +1,8 @@
 package com.wellavio.downloader.music.mp3.songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
  * Covers SearchTracks on server1: the result rows, what happens with no match, an empty box or no
  * network, suggestions while typing, and the reuse of an empty-result row. It also covers the
  * artist and album menus that open TracksListing, and the play and download menus. Two tests loop
- * over both search screens so that the behaviour they share is checked on each.
+ * over both search screens so that the behaviour they share is checked on each. Further tests
+ * search again after a match or a miss, check that an offline search keeps the earlier results and
+ * the shared list, and use the play and download menus on a row other than the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTracksTest extends AppTestBase {
@@ -36,12 +40,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // search returns once any adapter is set, so a repeat search also waits for the adapter of
+    // the earlier search to be replaced.
+    private ListView searchAgain(Activity screen, String query) throws Exception {
+        ListAdapter before = ((ListView) screen.findViewById(R.id.list)).getAdapter();
+        ListView list = search(screen, query);
+        waitUntil(() -> list.getAdapter() != before);
+        return list;
+    }
+
     @Test
     public void searchListsTitleArtistAndCoverOfEachMatch() throws Exception {
         SearchTracks screen = open(SearchTracks.class, "server1");
         // lila ray gives three tracks; row 1 is checked for its title and artist.
         ListView list = search(screen, "lila ray");
         assertEquals(3, list.getAdapter().getCount());
+        // The shared list holds one entry per row, and every row is by the searched artist.
+        assertEquals(3, PlayerConstants.CustomListValuesSearchTracks.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Lila Ray", text(list.getAdapter().getView(i, null, list), R.id.tv_artist));
+            String image = PlayerConstants.CustomListValuesSearchTracks.get(i).getImage();
+            assertTrue(image, image.endsWith(".png"));
+        }
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Lost Song", text(row, R.id.tv_title));
         assertEquals("Lila Ray", text(row, R.id.tv_artist));
@@ -61,6 +81,27 @@
     }
 
     @Test
+    public void aMatchAfterANoMatchBringsTheListBack() throws Exception {
+        SearchTracks screen = open(SearchTracks.class, "server1");
+        search(screen, "no such words");
+        ListView list = searchAgain(screen, "lost song");
+        // The second search undoes the no-match state: the list shows again and the no-track image
+        // no longer does, whichever way it is hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.notrack_imgview).getVisibility());
+        assertEquals("Lost Song", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
+    }
+
+    @Test
+    public void aNoMatchAfterAMatchHidesTheEarlierRows() throws Exception {
+        SearchTracks screen = open(SearchTracks.class, "server1");
+        search(screen, "lila ray");
+        ListView list = searchAgain(screen, "no such words");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.notrack_imgview).getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void emptyBoxAndNoNetworkOnlyToast() {
         SearchTracks screen = open(SearchTracks.class, "server1");
         // A tap with an empty box shows the empty-search text.
@@ -73,6 +114,22 @@
         screen.findViewById(R.id.search).performClick();
         assertEquals(screen.getString(R.string.internet), ShadowToast.getTextOfLatestToast());
         assertEquals(null, ((ListView) screen.findViewById(R.id.list)).getAdapter());
+    }
+
+    @Test
+    public void noNetworkKeepsTheEarlierResults() throws Exception {
+        SearchTracks screen = open(SearchTracks.class, "server1");
+        ListView list = search(screen, "lila ray");
+        ListAdapter before = list.getAdapter();
+        goOffline();
+        ((AutoCompleteTextView) screen.findViewById(R.id.autoComplete)).setText("lost", false);
+        screen.findViewById(R.id.search).performClick();
+        assertEquals(screen.getString(R.string.internet), ShadowToast.getTextOfLatestToast());
+        // Only a toast: the adapter, its rows and the shared list of the last search stay.
+        assertSame(before, list.getAdapter());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, PlayerConstants.CustomListValuesSearchTracks.size());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -110,6 +167,18 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheSharedList() throws Exception {
+        SearchTracks screen = open(SearchTracks.class, "server1");
+        search(screen, "lost song");
+        ListView list = searchAgain(screen, "lila ray");
+        // The menus read the shared list, so it must follow the newest search and not the first.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, PlayerConstants.CustomListValuesSearchTracks.size());
+        assertEquals("Lost Song", text(list.getAdapter().getView(1, null, list), R.id.tv_title));
+        assertEquals("http://api.xiami.com/cover/b1.png", PlayerConstants.CustomListValuesSearchTracks.get(1).getImage());
+    }
+
+    @Test
     public void artistMenuListsThatArtistsTracks() throws Exception {
         // The artist item on the first lost song result opens TracksListing for Lila Ray.
         TracksListing listing = openListing("lost song", R.id.artist);
@@ -147,6 +216,19 @@
     }
 
     @Test
+    public void playMenuOnALaterRowPlaysThatRowsTrack() throws Exception {
+        SearchTracks screen = open(SearchTracks.class, "server1");
+        search(screen, "no such words");
+        // Row 1 of lila ray is Lost Song, so after the repeat search the player shows that row and
+        // not row 0.
+        rowMenu(searchAgain(screen, "lila ray"), 1, R.id.play);
+        MusicPlayer player = play(screen);
+        assertEquals("Lost Song", text(player.getWindow().getDecorView(), R.id.textNowPlaying));
+        assertEquals("Lila Ray", text(player.getWindow().getDecorView(), R.id.songs_artist_name));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btnPause).getVisibility());
+    }
+
+    @Test
     public void downloadMenuQueuesTheTracksAudioAsTitleMp3() throws Exception {
         SearchTracks screen = open(SearchTracks.class, "server1");
         ListView list = search(screen, "lost song");
@@ -155,4 +237,14 @@
         assertEquals("http://api.xiami.com/audio/2.mp3", download[0]);
         assertTrue(download[1], download[1].endsWith("/Mp3 Music Tracks Downloader/Lost Song.mp3"));
     }
+
+    @Test
+    public void downloadMenuOnALaterRowNamesTheFileAfterThatRow() throws Exception {
+        SearchTracks screen = open(SearchTracks.class, "server1");
+        ListView list = search(screen, "lila ray");
+        // Row 1 of lila ray is Lost Song, so the file takes that row's title.
+        String[] download = downloadOnceAllowed(screen, () -> rowMenu(list, 1, R.id.download));
+        assertTrue(download[0], download[0].endsWith(".mp3"));
+        assertTrue(download[1], download[1].endsWith("/Mp3 Music Tracks Downloader/Lost Song.mp3"));
+    }
 }
